The chart pager adapter is harder to read than it needs to be. Modes 2 to 7 each repeat the same chart setup in separate branches, and the page-position result is a bare -2. The code should state its intent plainly, with no change in behaviour.

When `instantiateItem` builds a page for any mode other than 1, it feeds the chart the values of the `Stats` at the same index in `items`. The switch writes that out four times. Cases 2, 3 and 4 each have their own copy of `barChartView.setDataSet(this.items.get(position).values); break;`, and only 5, 6 and 7 share one body. The comment on case 2 says all of modes 2 to 7 behave alike, but the layout suggests each mode might do something different. Whoever changes one copy has to remember the others. `getItemPosition` returns the literal -2. Its comment has to explain that this means POSITION_NONE, because the number alone says nothing.

Both problems have a clear idiomatic fix. The six cases can fall through to one body, so they read as the one group the comment describes. The comment then sits right above the single call it explains. The -2 becomes `POSITION_NONE`, which this class inherits from `PagerAdapter` and can use without a new import. I keep the explicit case labels rather than folding modes 2 to 7 into `default`. Today an unknown mode leaves the chart empty and does not index into `items`, and `default` would change that.

Behaviour must stay identical. In mode 3 at position 0, the page still shows `items.get(0).values`. In mode 8, no case matches and the chart stays empty. Mode 1 is untouched. `getItemPosition` still returns the same value, -2, for every object. The mode switches in `StatsPanel` therefore still rebuild every page when `setData` calls `notifyDataSetChanged`. No caller sees any difference. The comment in `getItemPosition` needs rewording because the constant now names itself, and it should still explain why every page is rebuilt.

A test could pin this down. It would check that `getItemPosition` returns `PagerAdapter.POSITION_NONE`. It would also check that after `setData(2, items)` through `setData(7, items)`, the page built at a given index shows that index's `Stats` values.

@@ -129,18 +129,12 @@
                 manager.getWorkerThread().handler.sendMessage(message);
                 break;
             case 2:
-                // Modes 2 to 7 all show the values of the Stats at the same index in items.
-                barChartView.setDataSet(this.items.get(position).values);
-                break;
             case 3:
-                barChartView.setDataSet(this.items.get(position).values);
-                break;
             case 4:
-                barChartView.setDataSet(this.items.get(position).values);
-                break;
             case 5:
             case 6:
             case 7:
+                // Modes 2 to 7 all show the values of the Stats at the same index in items.
                 barChartView.setDataSet(this.items.get(position).values);
                 break;
         }
@@ -175,8 +169,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE, so notifyDataSetChanged in setData replaces every chart with one built
-        // for the new mode.
-        return -2;
+        // Every page is reported as gone, so notifyDataSetChanged in setData replaces every chart
+        // with one built for the new mode.
+        return POSITION_NONE;
     }
 }
